Shop rows show broken content when a shop has no logo or no address. A missing address is shown as "(null)", and an empty or whitespace-only one as "()" or "( )". A missing logo still starts an image request for the upload base with "null" appended. On a recycled row this can leave the previous shop's logo next to the wrong name.

Rows for shops without an address should leave the address line empty. Rows for shops without a logo should show no image. Shops with real values should look exactly as they do today.

Each bind in getView reads the shop at the given position and writes five views. The logo URL is built by concatenating the upload base with shop_logo and passing the result to CampusApplication.displayImage. The address is set to "(" + shop_address + ")". Neither value is checked, so whatever the shop holds ends up in the row.

Java string concatenation turns a null reference into the four letters "null". A shop with shop_address null therefore shows "(null)". A shop with shop_address "" shows "()", and one with "  " shows "(  )". A shop with shop_logo null produces a request for the upload base followed by "null", which can never resolve to a real image. Rows are recycled, so the logo view in a reused row still holds the bitmap of whatever shop was bound there before. When the request for the bogus URL fails, that old bitmap probably stays on screen, and the row pairs one shop's name with another shop's logo. This wrong content comes from the binding code itself, not from the layout or the data source.

I want a blank logo or a blank address to be treated as "nothing to show" rather than as text to render or a URL to fetch. I am adding one small private helper that counts a value as blank when it is null or when trimming leaves nothing. The same rule then applies to both fields, and there is no need for two slightly different inline conditions. Whitespace-only values count as blank too, because "(  )" is no more useful to a reader than "()".

For the logo, a blank shop_logo now clears the image view with setImageDrawable(null) and skips the displayImage call entirely. Otherwise the call is the same as today, with the same base and the same concatenation. Clearing explicitly is the important part for recycled rows. Just skipping the request would leave the previous shop's bitmap in place, which is exactly the mismatch I am trying to remove. I considered passing an empty string to displayImage instead, but the loader's behaviour for that input would still have to be checked. Clearing the view directly does not depend on it.

For the address, a blank shop_address now sets the address view's text to an empty string. Otherwise it is wrapped in parentheses as before. I also considered hiding the view with GONE. That would shift the other row elements, and it would force every bind to restore VISIBLE. An empty text keeps the row geometry stable, and recycling cannot leave an old address behind, because every bind writes the text one way or the other.

While I am in this block, I read the shop once into a local variable instead of calling this.shops.get(position) on every line. That keeps the new conditions readable and means all the fields come from the same element. Name, goods count and status are rendered exactly as before. The file header comment describes the logo reload and the parenthesised address as unconditional, so I am updating it to mention the blank cases. The step comments in getView get a short note on why each branch exists.

Two examples. A shop with shop_address "North Gate" and shop_logo "a.png" gives "(North Gate)" and a request for the upload base plus "a.png", both before and after the fix. A shop with shop_address null and shop_logo null currently shows "(null)" and requests the base plus "null". After the fix, the same shop shows an empty address line, gets no request, and has an empty logo view. This holds even when the row previously showed a shop that had a logo.

A test should bind a row for a shop with a logo and address, then rebind the same convertView for a shop with null logo and null address. The address text should be empty and the image view should have no drawable. Empty and whitespace-only strings should behave like null. A shop with real values should still produce the parenthesised address and the same displayImage URL. The constructor and the getItem and getCount results are untouched, so the activity that builds the adapter from its shop list keeps working as is.

@@ -1,10 +1,11 @@
 /*
  * Renders MallShopInfo entries as schoolbuilding_item rows showing logo, name, address, goods
  * count and a status line. New rows are inflated once, and their five views are kept in a
- * MallShopViewHolder tag. Every bind reloads the logo from the upload base plus shop_logo and
- * rewrites the texts from the shop at that position. The address is wrapped in parentheses, so
- * "North Gate" shows as "(North Gate)". The status text and its light-gray color are fixed and do
- * not depend on any shop field.
+ * MallShopViewHolder tag. Every bind reloads the logo from the upload base plus shop_logo, or
+ * clears the logo view when shop_logo is null or blank, and rewrites the texts from the shop at
+ * that position. The address is wrapped in parentheses, so "North Gate" shows as "(North Gate)";
+ * a null or blank address leaves the address view empty. The status text and its light-gray
+ * color are fixed and do not depend on any shop field.
  */
 package com.campus.adapter;
 
@@ -95,19 +96,31 @@
         // Positions come from getCount, so this check passes for every row the list requests.
         if (position < this.shops.size()) {
 
+            MallShopInfo shop = this.shops.get(position);
+
             // 异步显示logo
-            CampusApplication.displayImage(app.config.ApiEndpoints.uploadUrl
-                    + this.shops.get(position).shop_logo, holder.logoView);
+            // Without a logo there is nothing to load; clearing the view keeps a recycled row
+            // from showing the previous shop's image.
+            if (isBlank(shop.shop_logo)) {
+                holder.logoView.setImageDrawable(null);
+            } else {
+                CampusApplication.displayImage(app.config.ApiEndpoints.uploadUrl
+                        + shop.shop_logo, holder.logoView);
+            }
 
             // 显示名称
-            holder.nameView.setText(this.shops.get(position).shop_name);
+            holder.nameView.setText(shop.shop_name);
 
             // 显示地址
-            holder.addressView.setText("("
-                    + this.shops.get(position).shop_address + ")");
+            // A missing address would otherwise render as "(null)" or "()".
+            if (isBlank(shop.shop_address)) {
+                holder.addressView.setText("");
+            } else {
+                holder.addressView.setText("(" + shop.shop_address + ")");
+            }
 
             // 显示商品个数
-            holder.goodsView.setText("共" + shops.get(position).goods_num + "件商品");
+            holder.goodsView.setText("共" + shop.goods_num + "件商品");
 
             // 显示 正在营业
             holder.statusView.setText("正在营业");
@@ -118,6 +131,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Treats a missing value and one holding only whitespace alike, since neither gives anything
+     * worth showing in a row.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
